Every notification channel the factory makes is the same except for its id. The user reads the raw id as both name and description in the system settings, and the channel always has high importance, lights, and the default notification sound played as an alarm. Callers should be able to choose, per channel, the name, description, importance, lights and light colour, vibration pattern, sound (or silence) and audio usage. This matters because Android fixes most of these once a channel is registered. Callers that pass only an id must get the channel they get today, and still null below API 26.

ChannelFactory takes one String and uses it for three things: the id, the user-visible name and the description. The rest of the channel is constant. Importance is always IMPORTANCE_HIGH, enableLights always gets true, the audio usage is always USAGE_ALARM, and the sound is always the default notification sound. There is no parameter through which a caller could ask for anything else.

The name and description are the most visible problem. Android shows both to the user on the app's notification settings page, so an id meant for code ends up as a label for people. It cannot be translated either, because an id has to stay the same across languages for the channel to remain the same channel.

The alerting values are the more stubborn problem. A caller can set properties on the returned NotificationChannel before registering it, so adjustment is possible in theory. But each caller then has to repeat the API 26 check, handle the nullable result and rebuild the AudioAttributes just to change the sound. After registration it is too late, because Android keeps the sound, lights and vibration that the channel was first registered with. So the choice belongs at the point where the channel is built.

I want callers to pass a lambda that runs on a small settings object, ChannelSettings, whose properties start at today's values. The file header already describes NotificationBuilder as applying fixed settings first and then its holder lambda, so this follows a pattern the file uses. A long list of optional parameters would also work, but eight values, several of them Int or nullable, are easy to mix up at a call site, whereas named assignments in a lambda are not. Running the lambda directly on NotificationChannel would be shorter, but name and importance go into the constructor, and the usage is buried in the AudioAttributes, so a caller would still have to rebuild part of what the factory does.

ChannelFactory is itself a value of type (String) -> NotificationChannel?, and that has to stay, because code may pass it around as a plain function. I therefore keep the one-argument invoke as the override and let it call a second operator overload with an empty lambda. Both forms then share one body, and the defaults live only in ChannelSettings.

Take the id "orders" on API 26 or later. At present ChannelFactory("orders") gives a channel with the name "orders", the description "orders", IMPORTANCE_HIGH, lights on, and the default notification sound with USAGE_ALARM. With the new code the same call builds a ChannelSettings for "orders", runs an empty lambda on it and passes the same values to the same setters. The light colour and vibration pattern are null in that case, so their setters are not called, just as they are not called now.

Now take ChannelFactory("orders") with a lambda that sets name to "Order updates", importance to IMPORTANCE_LOW and sound to null. There is no way to write that today; the nearest call yields the loud channel above. With the new overload the id is still "orders", the name is "Order updates", the importance is low, and setSound receives null, which makes the channel silent. The description is still "orders", because the lambda does not touch it. A caller that sets a readable name will probably want to set the description as well.

Nulls need care because they do not all mean the same thing. For sound, null is a real choice and has to reach setSound, otherwise silence could not be expressed. For lightColor and vibrationPattern, null means that the caller has no preference, so the setter is skipped and the system's own value stays. A non-empty pattern also turns vibration on, since that is how setVibrationPattern works, so no separate switch is needed. I state each meaning in a comment beside the property.

Below API 26 the factory returns null, and that remains true for both forms. The settings object is created inside the version check, so the caller's lambda does not run at all on those devices. That is the sensible behaviour, since nothing would use the result, but a lambda with side effects could surprise someone, so the comment on the new overload says it. It also means these settings do nothing for notifications on older versions, where there is no channel to carry them.

USAGE_ALARM is an odd default for a notification sound, because the usage decides which volume setting applies, and here that is the alarm volume. I leave it as the default, since changing it would alter how loud existing notifications are on new installs. Making audioUsage a setting lets a caller move to USAGE_NOTIFICATION deliberately. The header comment does need rewording, because it presents high importance, lights and the default sound as fixed, and from now on they are only defaults.

Tests should run on API 26 or later and on an older level. The first thing to pin down is that the one-argument call still yields the id as name and description, IMPORTANCE_HIGH, lights, the default sound and USAGE_ALARM. Next comes a lambda that changes every property, with each one read back from the channel, and a case with a null sound. On the older level both forms should return null, and a flag set inside the lambda should stay unset.

@@ -1,7 +1,8 @@
 /*
- * Builds the parts needed to post a high-importance notification: an immutable PendingIntent that
- * opens an activity, a notification channel with lights and the default notification sound, and
- * the Notification itself. The nested factories are function objects, so callers invoke them like
+ * Builds the parts needed to post a notification: an immutable PendingIntent that opens an
+ * activity, a notification channel, and the Notification itself. A channel has high importance,
+ * lights and the default notification sound unless the caller's ChannelSettings say otherwise.
+ * The nested factories are function objects, so callers invoke them like
  * plain functions, and NotificationBuilder takes a channel id and a PendingIntent as arguments.
  * NotificationBuilder applies fixed settings first and then its holder lambda; ReceiverAction can
  * serve as a holder that changes nothing.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.content.ContextCompat
 
@@ -34,24 +36,68 @@
         }
     }
 
+    /**
+     * How a channel looks in the system settings and how it alerts. Android keeps the sound, lights
+     * and vibration a channel was first registered with, so they have to be chosen up front.
+     */
+    class ChannelSettings(channelId: String) {
+        // Both are shown to the user in the system settings
+        var name: CharSequence = channelId
+        var description: String? = channelId
+
+        // One of the NotificationManager.IMPORTANCE_ constants
+        var importance: Int = NotificationManager.IMPORTANCE_HIGH
+
+        var lights: Boolean = true
+
+        // Null keeps the system's light colour
+        var lightColor: Int? = null
+
+        // Null sets no pattern; a non-empty pattern also turns vibration on
+        var vibrationPattern: LongArray? = null
+
+        // Null makes the channel silent
+        var sound: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        // One of the AudioAttributes.USAGE_ constants; decides which volume setting applies
+        var audioUsage: Int = AudioAttributes.USAGE_ALARM
+    }
+
     object ChannelFactory : (String) -> NotificationChannel? {
-        override fun invoke(channelId: String): NotificationChannel? {
+        override fun invoke(channelId: String): NotificationChannel? = invoke(channelId) {}
+
+        /**
+         * Builds a channel with the settings that the caller's lambda changes. Below API 26 the
+         * lambda does not run and the result is null.
+         */
+        operator fun invoke(
+            channelId: String, settingsBuilder: ChannelSettings.() -> Unit
+        ): NotificationChannel? {
             var channel: NotificationChannel? = null
             // Channels exist only from API 26; on older versions the result is null and the caller
             // gets no channel to register.
             if (Build.VERSION.SDK_INT >= 26) {
+                val settings = ChannelSettings(channelId).apply(settingsBuilder)
                 channel = NotificationChannel(
-                    channelId, channelId, NotificationManager.IMPORTANCE_HIGH
+                    channelId, settings.name, settings.importance
                 )
-                channel.description = channelId
-                channel.enableLights(true)
+                channel.description = settings.description
+                channel.enableLights(settings.lights)
+                val lightColor = settings.lightColor
+                if (lightColor != null) {
+                    channel.lightColor = lightColor
+                }
+                val vibrationPattern = settings.vibrationPattern
+                if (vibrationPattern != null) {
+                    channel.vibrationPattern = vibrationPattern
+                }
                 val attributes: AudioAttributes = AudioAttributes.Builder().setContentType(
                     AudioAttributes.CONTENT_TYPE_SONIFICATION
                 )
-                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setUsage(settings.audioUsage)
                     .build()
                 channel.setSound(
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                    settings.sound,
                     attributes
                 )
             }
